The password reset presenter spells out the same plumbing again and again. Both requests repeat the full sending sequence and the same error toast, and every form check that fails with a message repeats the toast followed by a false result. Anyone changing how requests are sent or how failures are shown has to find and match every copy. Please make each of these behaviours live in one place. Users and callers must notice nothing: same endpoints, bodies, cancellation, messages, order of effects and return values as today.

The presenter does two kinds of work in the places that matter here: it sends JSON requests and it checks form input. In both, the part specific to a method is short, and it sits inside scaffolding that is copied from its neighbour. I want the specific part to be what a reader sees first, with the scaffolding written once.

Take the requests. fetchVerifiedCode and updatePassWord each resolve a path through UrlConstant.getUrl, post to it, attach params.toString() with HttpParams.MEDIA_TYPE_JSON, set a tag and execute a StringCallback. Only the path, the tag and the callback differ between the two chains. Nothing ties the copies together, so a later adjustment to one, such as a different media type, could easily miss the other.

Their error handlers overlap as well. Both end by passing the application context and msg to ToastManager.showMsg. The one real difference is that updatePassWord calls mView.hiddenLoadingView() first, while fetchVerifiedCode has no loading view to hide, as its own comment explains. That difference is worth seeing at a glance, and today it is buried in two handlers that otherwise look alike.

The checks show the same pattern on a smaller scale. Five branches, one each for the security level, the mobile length and the verification code, and two for the password, call ToastManager.showMsg with a string resource and then return false. The pair always belongs together: a branch that showed the message but forgot to return would carry on as if the input were fine.

For sending, I add a private method, postJson, that takes the path, the tag, the JSONObject and the callback, and runs the whole chain. It executes the request itself instead of handing back a half-built one. That keeps the library's request type out of the signature, and it leaves no way for a caller to forget the tag, which matters because clear() cancels requests by exactly those two tags.

For the error toast, I add a small abstract callback, ToastErrorCallback, that extends StringCallback and implements only onError. Each request still writes its own onSuccess, and the compiler still demands it. The class is static because showing the toast needs nothing from the presenter. The anonymous subclasses are created inside the presenter's methods, so they keep reaching mView just as the present callbacks do.

I considered having postJson build the callback too and take a flag for the loading view. I rejected that because a bare true or false at the call site says little, and the success handlers differ anyway: one calls fetchVerifiedCodeSuccess() with no argument, the other hides the loading view and passes the raw response to updatePassWordSuccess. An override in updatePassWord states the difference in plain code.

Order matters in that override. Today a failed update hides the loading view and only then shows the toast. The override therefore calls mView.hiddenLoadingView() first and super.onError(e, code, msg) second. Suppose the server answers an update with the message "code expired". The present handler hides the loading view and toasts "code expired"; the new one does the same two things in the same sequence. For fetchVerifiedCode the same message gives only the toast, before and after.

For the checks, I add toastAndFail, which shows the given string resource and returns false, so a failing branch becomes a single return. I leave the conditions exactly as they are. An alternative is a helper that takes a boolean for validity, which would turn each method into one expression, but it would mean inverting conditions such as the one with two bounds and an empty test. That is a needless chance to get a comparison wrong in a change that should alter no result.

A couple of inputs confirm this. With the phone "1380013800", length() is 10, so the test against 11 is true; the present branch toasts R.string.input_true_account and returns false, and the new branch returns toastAndFail(R.string.input_true_account), which does the same. With the password "abc12" the length is 5, below 6, so R.string.login_password_length is shown and the result is false both ways, and the comparison with the confirmation is never reached.

The second password branch deserves the same look. With "abcdef" and "abcdeg" the first condition is false, since 6 characters lie within the bounds, and TextUtils.equals reports a mismatch. Today that shows R.string.login_check_password and returns false; afterwards it still does, through the helper. A matching pair of "abcdef" passes both conditions and shows no toast in either form, because the helper is called only inside the failing branches.

One detail in the helper is the type of its argument. The resource constants are ints, and the parameter is an int, so the call inside toastAndFail resolves to the same showMsg overload the branches use now. The request toast uses the other form, with a context and a text, so I keep the two apart instead of forcing them through one method. They report different things, and merging them would need a conversion that nothing here asks for.

Nothing public moves. The activity that drives this screen calls checkInputInfo, updatePassWord and fetchVerifiedCode on the presenter, and all three keep their signatures. The additions are private, and no new import is needed because StringCallback, HttpParams and JSONObject are already in use here. The explanatory comments beside the code stay true, so I keep them, including the one about the missing loading view. How each params object is filled is a separate matter, and I leave it alone so the bodies sent stay as they are.

If tests are written around this, they should pin down what could drift. For a failed update, the view hides its loading state before the toast appears; for a failed code request, the loading view is not touched. Each request carries its own tag, so clear() still reaches both. For the checks, lengths 5 and 17 fail with the length message while 6 and 16 pass it, and a code of three spaces fails with R.string.login_input_vercode. The toast and resource calls probably need an Android-aware test setup, so I would also walk through the reset form once by hand.

@@ -43,22 +43,14 @@
             e.printStackTrace();
         }
         YXLogger.d("fetchVerifiedCode=====" + params.toString());
-        HttpUtils.post(UrlConstant.getUrl("/auth-center/sms/send/verifyCode"))
-                .upString(params.toString(), HttpParams.MEDIA_TYPE_JSON)
-                .tag(TAG_FETCH_CODE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // No loading view is shown for this request, and on failure the view only
-                        // gets a toast.
-                        mView.fetchVerifiedCodeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Exception e, String code, String msg) {
-                        ToastManager.showMsg(LanvonixApplication.getContext(), msg);
-                    }
-                });
+        postJson("/auth-center/sms/send/verifyCode", TAG_FETCH_CODE, params, new ToastErrorCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // No loading view is shown for this request, and on failure the view only
+                // gets a toast.
+                mView.fetchVerifiedCodeSuccess();
+            }
+        });
     }
 
     @Override
@@ -75,25 +67,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.post(UrlConstant.getUrl("/auth-center/user/updatePassword"))
-                .upString(params.toString(), HttpParams.MEDIA_TYPE_JSON)
-                .tag(TAG_UPDATE_PASSWORD)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response) {
+        postJson("/auth-center/user/updatePassword", TAG_UPDATE_PASSWORD, params, new ToastErrorCallback() {
+            @Override
+            public void onSuccess(String response) {
 
-                        mView.hiddenLoadingView();
+                mView.hiddenLoadingView();
 
-                        // The raw response string goes to the view unparsed.
-                        mView.updatePassWordSuccess(response);
-                    }
+                // The raw response string goes to the view unparsed.
+                mView.updatePassWordSuccess(response);
+            }
 
-                    @Override
-                    public void onError(Exception e, String code, String msg) {
-                        mView.hiddenLoadingView();
-                        ToastManager.showMsg(LanvonixApplication.getContext(), msg);
-                    }
-                });
+            @Override
+            public void onError(Exception e, String code, String msg) {
+                mView.hiddenLoadingView();
+                super.onError(e, code, msg);
+            }
+        });
 
     }
 
@@ -118,8 +107,7 @@
         // Only the two levels named here pass; any other level, including null, shows the
         // low-level toast.
         if (YXStringUtil.SecutityLevel.安全级别_中 != levelResult && YXStringUtil.SecutityLevel.安全级别_高 != levelResult) {
-            ToastManager.showMsg(R.string.login_password_level_low);
-            return false;
+            return toastAndFail(R.string.login_password_level_low);
         }
         return true;
     }
@@ -135,8 +123,7 @@
         // Length must be exactly 11 characters; a 10-digit entry shows the invalid-account toast,
         // and the characters themselves are not checked.
         if (phone.length() != 11) {
-            ToastManager.showMsg(R.string.input_true_account);
-            return false;
+            return toastAndFail(R.string.input_true_account);
         }
         return true;
     }
@@ -146,8 +133,7 @@
         // Whitespace-only input such as three spaces is not empty to isEmpty but trims to length
         // 0, so it also fails.
         if (TextUtils.isEmpty(verificationCode) || verificationCode.toString().trim().length() == 0) {
-            ToastManager.showMsg(R.string.login_input_vercode);
-            return false;
+            return toastAndFail(R.string.login_input_vercode);
         }
         return true;
     }
@@ -156,14 +142,12 @@
     public boolean checkPassWord(Editable psw, Editable confirmPsw) {
         // The bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail.
         if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 16) {
-            ToastManager.showMsg(R.string.login_password_length);
-            return false;
+            return toastAndFail(R.string.login_password_length);
         }
         // TextUtils.equals compares the characters of the two Editables, so matching text passes
         // even though they are different objects.
         if (!TextUtils.equals(psw, confirmPsw)) {
-            ToastManager.showMsg(R.string.login_check_password);
-            return false;
+            return toastAndFail(R.string.login_check_password);
         }
         return true;
     }
@@ -174,4 +158,32 @@
         HttpUtils.cancelTag(TAG_FETCH_CODE);
         HttpUtils.cancelTag(TAG_UPDATE_PASSWORD);
     }
+
+    /**
+     * Posts params as a JSON body to the given path. The tag is what clear() cancels by.
+     */
+    private void postJson(String path, String tag, JSONObject params, StringCallback callback) {
+        HttpUtils.post(UrlConstant.getUrl(path))
+                .upString(params.toString(), HttpParams.MEDIA_TYPE_JSON)
+                .tag(tag)
+                .execute(callback);
+    }
+
+    /**
+     * Shows the message of a failed check and returns false, for the check to return in turn.
+     */
+    private boolean toastAndFail(int messageId) {
+        ToastManager.showMsg(messageId);
+        return false;
+    }
+
+    /**
+     * Shows the message of a failed request; each request supplies its own onSuccess.
+     */
+    private abstract static class ToastErrorCallback extends StringCallback {
+        @Override
+        public void onError(Exception e, String code, String msg) {
+            ToastManager.showMsg(LanvonixApplication.getContext(), msg);
+        }
+    }
 }
